The password login screen can only be submitted by tapping the login button. When the user types their password and presses the keyboard's Done or Enter key, no login is attempted. The soft keyboard also stays open over the screen while the request runs.

Pressing Done or Enter in the password field should behave exactly like tapping the button:
- It does nothing while the field is empty.
- It shows the same toasts when the password is invalid.
- It starts the login only when the password passes the check.

Whenever a login request actually starts, from either route, the keyboard should close.

Right now the password field has one job beyond holding text: its TextWatcher toggles sb_login on and off in afterTextChanged. The only path to presenter.getLogin is the R.id.sb_login branch of onClick. That branch runs checkPwd and calls getLogin only when it returns true. The field has no editor-action handling, so pressing Done or Enter on the keyboard never reaches checkPwd or the presenter. Depending on the keyboard, that key either closes the keyboard or does nothing. On a screen whose whole content is one password field and one button, users expect the keyboard action to submit. Today they have to close the keyboard or reach past it to tap the button.

The fix is to let the field's editor action take the same route as the button. I want one place that holds "validate, then log in". So I pull the body of the sb_login case into a private submitLogin method. Both onClick and a new onEditorAction call it. The comment explaining that checkPwd has already shown its toast on failure moves with that logic. This keeps the validation rules in checkPwd as the single gate. It also means getPwdInfo still hashes exactly the stripped value that was checked.

The activity already implements several listener interfaces itself (TextWatcher, LoginView, PermissionListener) and passes this to the views. So I follow that pattern and implement TextView.OnEditorActionListener rather than writing an anonymous class. TextView is already imported. initView sets the listener on et_pwd next to the existing addTextChangedListener call. It also sets IME_ACTION_DONE, so the keyboard shows a Done key instead of whatever default it would pick. XEditPassWord already takes addTextChangedListener and getText the EditText way, so it is probably an EditText subclass and accepts these calls too. That still has to be confirmed against the custom view. The change needs imports for KeyEvent, EditorInfo and InputMethodManager.

onEditorAction has to treat two kinds of input alike:
- The soft keyboard reports IME_ACTION_DONE, usually with a null KeyEvent.
- A hardware or emulated Enter key arrives as a KeyEvent with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP.

I submit only on the DOWN event and still report the UP event as handled. Otherwise one physical press could fire two login requests, or the UP could fall through to default handling. Any other action returns false, so the framework keeps its normal behaviour for anything I don't care about.

The enabled state of sb_login is already the screen's "is there anything typed" flag. afterTextChanged turns it on for any non-empty text and off for an empty field. So onEditorAction submits only while sb_login.isEnabled(), and an empty field consumes the key without a toast, just as a disabled button ignores taps. I considered calling checkPwd unconditionally instead. It would show the pwd_null toast for an empty field, which the button path never does, so the two routes would disagree.

Hiding the keyboard belongs inside submitLogin, and only after checkPwd passes. If the check fails, the user sees the toast and needs the keyboard to correct the password, so closing it then would be hostile. Once the request is going out, the keyboard only hides the screen. This does change the button path slightly: a successful tap now also closes the keyboard. That is intended, and the task says so. The helper asks the system for InputMethodManager via getSystemService, the same way getPhoneState already obtains TelephonyManager. It hides the keyboard using et_pwd's window token, and guards against a null manager.

Two examples:
- The field holds "abc123" and the user presses Done. Today no request is made. With the change, sb_login is enabled, and checkPwd sees "abc123" with length 6, which is neither below 6 nor above 16, so it returns true. The keyboard closes and presenter.getLogin(this) runs, reading the phone number, hash, device ID and device type through the LoginView getters as before.
- The field holds "ab c". The button is enabled because the length is 4. checkPwd strips the space to "abc", length 3, and shows the "密码长度6~16位!" toast. The keyboard stays open and no request is made, the same outcome as tapping the button.

The comment in afterTextChanged says the whitespace and length rules apply "only in checkPwd on tap". After this change they also apply on the keyboard action, so I reword it to say so. Nothing else about the text watcher, the permission flow or DEVICE_ID changes. getDeviceID still returns null until getPhoneState runs, and getPwdInfo, getPhoneNumber and the other getters are untouched.

A test should pin down several things:
- An editor action with IME_ACTION_DONE on an empty field triggers no login and no toast.
- The same action on a field holding a valid password triggers exactly one getLogin call.
- An Enter key sequence of DOWN followed by UP triggers exactly one call, not two.
- A too-short password via the keyboard shows the same toast as the button and leaves the keyboard up.

Existing expectations about getDeviceID, null before the permission is granted and the TelephonyManager value after, should hold unchanged.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cc.duduhuo.custoast.CusToast;
@@ -38,7 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class LoginSetPwdActivity extends BaseActivity implements TextWatcher, LoginView, PermissionListener {
+public class LoginSetPwdActivity extends BaseActivity implements TextWatcher, LoginView, PermissionListener,
+        TextView.OnEditorActionListener {
     private XEditPassWord et_pwd;
     private StateButton sb_login;
     private TextView tv_forget;
@@ -98,6 +102,9 @@
     protected void initView() {
         et_pwd = (XEditPassWord) findViewById(R.id.et_pwd);
         et_pwd.addTextChangedListener(this);
+        // The keyboard's Done/Enter submits the same way as tapping sb_login.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(this);
         sb_login = (StateButton) findViewById(R.id.sb_login);
         sb_login.setOnClickListener(this);
         // Disabled until afterTextChanged sees at least one character.
@@ -115,11 +122,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sb_login:
-                // On a failed check, checkPwd has already shown its toast and no login request is
-                // sent.
-                if (checkPwd()) {
-                    presenter.getLogin(this);
-                }
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 jumpActivity(FindPwdActivity.class, null, false);
@@ -136,9 +139,46 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as DOWN and UP; submit once, on DOWN only.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same rule as the button: nothing happens while the field is empty.
+        if (sb_login.isEnabled()) {
+            submitLogin();
+        }
+        return true;
+    }
+
+    /**
+     * 提交登录：校验密码，通过后收起键盘并请求登录
+     */
+    private void submitLogin() {
+        // On a failed check, checkPwd has already shown its toast and no login request is
+        // sent; the keyboard stays open so the password can be corrected.
+        if (checkPwd()) {
+            hideSoftInput();
+            presenter.getLogin(this);
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
         // Any non-empty text enables the button, even spaces only; the whitespace and length rules
-        // apply only in checkPwd on tap.
+        // apply only in checkPwd when submitting by tap or keyboard action.
         if (s.length() > 0) {
             sb_login.setEnabled(true);
             sb_login.setNormalBackgroundColor(getResources().getColor(R.color.richtextclickcolor));
